Pricing a cart always uses the voucher saved with that cart. A checkout screen therefore cannot show what the cart would cost with a code the user is still considering, or with no voucher at all, unless it first changes the saved voucher.

Callers should be able to choose, for a single pricing request, between the saved voucher, a different code and no voucher. That choice must not alter the saved voucher. An empty code should count as no voucher. Callers that state no choice must keep compiling and get the pricing they get today.

Today fetchCalculateCart takes newRequest, paymentsData, cartPageLoadCallType and repo, and none of these says anything about vouchers. The function reads provider.cartVoucherDataProvider?.voucherCode and writes it under voucher_code if it is neither null nor empty. The provider wraps the repo, so the code always comes from the cart's own state. A caller who wants a price for any other voucher situation has to change that state before calling.

Changing the state first is a poor way to answer a "what would this cost" question. The function is a suspend function, so other code can run while the request is in flight and would see the trial voucher as if the user had accepted it. If the call failed or was cancelled, the caller would also have to restore the old code itself. A choice that travels with the call avoids both problems, because the saved code is only read here.

The simplest signature would be an optional String parameter, but there are three cases to express: use the saved voucher, use this code, and use no voucher. With a nullable String, null could mean either the saved voucher or none, and one of the two would need an agreed special value such as the empty string. I prefer a small sealed class, VoucherChoice, with Saved, None and Code. The call site then states its intent, and the compiler checks that the when expression covers every case.

The new voucher parameter goes last and defaults to VoucherChoice.Saved. CartRepoImpl calls this function with four positional arguments and passes itself as the repo, so that call still compiles and resolves to Saved. For Saved, the helper voucherCodeFor returns the same code that the present line would write, with the same isNotEmpty filter, so the voucher_code field is identical for that caller.

Take a cart whose saved code is "SAVE10" while the user is looking at "LUNCH50". Under the present lines the form carries voucher_code=SAVE10, and the caller has no argument that could change it. Under the new lines the default still gives SAVE10, VoucherChoice.Code("LUNCH50") gives voucher_code=LUNCH50, and VoucherChoice.None leaves the key out. In all three cases the saved code is still "SAVE10" as far as this function is concerned, because it never assigns to it.

The empty code needs a decision. Today an empty saved code leaves voucher_code out, and I want Code("") to do the same instead of sending a blank field or falling back to the saved code. Falling back would be surprising, because the caller asked explicitly for something other than the saved voucher. Applying the filter once, after the choice is resolved, gives one rule for every case. I do not trim the code or check its format, since the present line does neither. No new form key is needed either: a request without voucher_code is already what a cart with no voucher produces.

Two things outside this function still have to be checked before a screen relies on trial prices. The request probably carries other cart state besides this form field, and if any of it repeats an earlier voucher, the server's answer to None could still include that voucher. The caller must also treat a price obtained with Code or None as a preview, and not store it as the cart's current price. The comment on the function should therefore say that the choice applies to this request only.

A test should capture the form that is sent and look at voucher_code. With a saved code of "SAVE10" it should pin down four cases: no voucher argument sends SAVE10, Code("LUNCH50") sends LUNCH50, None sends no such field, and Code("") also sends no such field. A fifth case, with no saved code and Code("LUNCH50"), should still send LUNCH50, which shows that a trial code does not depend on a saved one. After each call the test should also assert that the saved code is unchanged.

@@ -2,7 +2,8 @@
  * Builds and sends the cart pricing request. addPaymentParams and fetchCalculateCart fill one
  * string map with payment, user, address, voucher, instruction and order fields. That map becomes
  * a form body, and the form goes to the calculate-cart fetcher together with the order JSON. The
- * priced cart is returned only when the fetcher reports success.
+ * priced cart is returned only when the fetcher reports success. The voucher is the cart's saved
+ * one unless the caller chooses another code, or none, for that request.
  */
 package cart.checkout.payment
 
@@ -48,12 +49,16 @@
      * Prices the repo's cart: its dishes and chosen bill lines, the restaurant, user and address,
      * voucher, payment method and contextual params as the cart's form. The priced cart, or null
      * when the call fails.
+     *
+     * [voucher] chooses the voucher for this request only, so a caller can price the cart with a
+     * code the user is still considering, or with none. The cart's saved voucher is not changed.
      */
     suspend fun fetchCalculateCart(
         newRequest: Boolean,
         paymentsData: PaymentsData?,
         cartPageLoadCallType: CartPageLoadCallType,
-        repo: CartRepoImpl
+        repo: CartRepoImpl,
+        voucher: VoucherChoice = VoucherChoice.Saved
     ): CalculateCart? {
         // The provider wraps the repo and supplies the payment, user, voucher, context,
         // instruction and credit data read below.
@@ -69,8 +74,10 @@
         user.vendorID?.let { params["vendor_id"] = it }
         user.venderAuthkey?.let { params["auth_key"] = it }
         user.selectedContactId?.let { params["contact_id"] = it }
-        // A null provider, null code or empty code leaves voucher_code out.
-        provider.cartVoucherDataProvider?.voucherCode?.takeIf { it.isNotEmpty() }?.let { params["voucher_code"] = it }
+        // A null provider counts as no saved code. When the choice gives no code, voucher_code is
+        // left out.
+        val savedVoucherCode = provider.cartVoucherDataProvider?.voucherCode
+        voucherCodeFor(voucher, savedVoucherCode)?.let { params["voucher_code"] = it }
         provider.appContextualDataProvider.appContextualParams?.let { params["app_contextual_params"] = it }
         provider.instructionDataProvider.instruction?.let { params["delivery_instruction"] = it }
         // Credits are requested only when the check returns true; a null credit provider leaves
@@ -98,5 +105,30 @@
         return if (result.status == NetworkResource.Status.SUCCESS) result.data else null
     }
 
+    /**
+     * The code to send for [choice], or null when the request should carry no voucher. An empty
+     * code counts as no voucher, whether it was saved or passed in.
+     */
+    private fun voucherCodeFor(choice: VoucherChoice, savedCode: String?): String? {
+        val code = when (choice) {
+            VoucherChoice.Saved -> savedCode
+            VoucherChoice.None -> null
+            is VoucherChoice.Code -> choice.code
+        }
+        return code?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The voucher that one pricing request is made with. */
+    sealed class VoucherChoice {
+        /** The voucher saved with the cart, if there is one. */
+        object Saved : VoucherChoice()
+
+        /** No voucher, even when the cart has one saved. */
+        object None : VoucherChoice()
+
+        /** The given code in place of the saved one. */
+        data class Code(val code: String) : VoucherChoice()
+    }
+
     companion object
 }
